When the course summary fails to load, the screen is left with an empty list and no way to try again. The error, the server's message, or a broken reply each show a toast once, and then nothing. The placeholder view is added to the layout but is never shown or hidden to match the list. The user has to leave the screen and come back.

The placeholder should appear exactly when there are no rows and stay out of the way while loading or when rows are present. Tapping it should request the summary again without duplicating rows.

Today initEvents does everything in one pass. It builds the pager, binds an empty MarkInfoAdapter and adds an EmptyView2 to ll_null. Then it shows the loading dialog and calls presenter.loadClassCware once. Nothing ever changes the visibility of ll_null, so whether the placeholder shows depends only on how the layout declares it. It has nothing to do with whether rows arrived. Nothing can start a second request either, so a network error or a non-"1" code leaves the user stuck with a toast and an empty list.

The missing piece is a repeatable load. I move the part of initEvents that shows the dialog and sends the request into its own private method, requestCourseInfo, which first hides the placeholder. initEvents calls it once where it used to send the request. A click listener on the EmptyView2's rootView calls it again. rootView is already used as a plain View for addView, so setOnClickListener is available, and View is already imported.

I keep the method private on purpose. MarkFragment extends this class and overrides onResult. A private helper cannot clash with anything a subclass might already declare. Subclasses keep receiving replies through onResult, which still dismisses the dialog first and still calls into the same parsing.

Once a second request can happen, the success branch has a real problem. It only ever appends to adapter.items. The old comment relies on that list starting empty in initEvents, and that is no longer true after a retry. Two successful replies would leave twelve rows, with kk through sx twice. So the success branch clears adapter.items before appending. I place the clear right before the first add, after the top-level CourseInfoBen and viewCourseMap have been parsed. If an earlier step throws, the catch block already clears the list, so nothing partial survives either way. The code-not-"1" branch and the ex branch still leave the list unchanged, and that comment stays true.

For the placeholder, I set its visibility in one place, after the try/catch at the end of onResult. It becomes VISIBLE when adapter.items is empty and GONE otherwise. This covers every outcome: the ex toast, the server msg toast, a full success, and the catch path that clears the rows. It also covers an exception thrown from positionFragment.coinsText. requestCourseInfo sets ll_null to GONE before showing the dialog, so the placeholder does not sit under the spinner and cannot be tapped twice while a request is pending.

The alternative would be toggling visibility separately in each branch, and that is easy to get wrong for the catch path. Hiding the list view itself is another option, but the height of lv_list is already managed by ResourceOpener.setListViewHeight after each change. An empty list collapses on its own, so only ll_null needs managing.

Take a first reply of {"code":"0","msg":"no data"}. Now the user sees the toast "no data", an empty list and whatever ll_null's layout default is, with no retry. With the change they see the same toast, and ll_null becomes VISIBLE because adapter.items is empty. Tapping it hides the placeholder, shows "加载中。。。" and calls loadClassCware(cwId, cwareId, this) again.

If that retry returns code "1" with all six nested maps, the list is cleared and refilled with exactly six rows: kk, zt, cq, kthd, rw, sx. The coin and rank texts are set as before, for example "班级排名3/40" for position 3 of 40 users, and ll_null becomes GONE. If a later retry fails with a non-"1" code, the six rows stay, so the placeholder stays hidden.

I also update the comments: the doc comment on onResult gets the final visibility step, and the comment on the rows says a retry does not repeat them.

A test should pin down four things. Two consecutive successful replies leave six rows, not twelve. An ex reply or a failed parse on a fresh screen makes ll_null visible. A successful reply makes it GONE. Clicking the placeholder triggers exactly one new loadClassCware call with the same cwId and cwareId.

@@ -101,8 +101,26 @@
         // the list is still empty, and again in both outcomes of onResult.
         ResourceOpener.setListViewHeight(lv_list);
         adapter.notifyDataSetChanged();
-        ll_null.addView(new EmptyView2(getCurrentContext()).rootView);
+        EmptyView2 emptyView = new EmptyView2(getCurrentContext());
+        ll_null.addView(emptyView.rootView);
+        // Tapping the placeholder asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseInfo();
+            }
+        });
         presenter = new ClassCwareRequest();
+        requestCourseInfo();
+    }
+
+    /**
+     * Hides the placeholder, shows the loading dialog and asks ClassCwareRequest to load cwId and
+     * cwareId. Used for the first load from initEvents and for every retry from the placeholder.
+     */
+    private void requestCourseInfo() {
+        ll_null.setVisibility(View.GONE);
         // The dialog stays up until onResult, which dismisses it as its first step.
         LoadingDialog.show(getCurrentActivity(), "加载中。。。");
         // The reply arrives in onResult either as the raw response text or as a message in ex,
@@ -128,7 +146,8 @@
     /**
      * Dismisses the dialog, then shows ex if it is set, or shows the server msg when code is not
      * "1". Otherwise it reads the top-level object as the CourseInfoBen that supplies coins,
-     * position and user count, plus six nested objects that become list rows.
+     * position and user count, plus six nested objects that become list rows. Whatever the
+     * outcome, the placeholder is shown at the end only if the list has no rows.
      */
     @Override
     public void onResult(String result, String ex) {
@@ -157,8 +176,10 @@
                     CourseInfoBen viewCourseInfo = JSON.parseObject(gsonUtil.getString("viewCourseMap"), new TypeReference<CourseInfoBen>() {
                     });
                     viewCourseInfo.setDataType("kk");
-                    // Rows are appended to a list that starts empty in initEvents, so one
-                    // successful reply leaves six rows in the order kk, zt, cq, kthd, rw, sx.
+                    // Rows from an earlier reply are dropped first, so a retry does not repeat
+                    // them; each successful reply leaves six rows in the order kk, zt, cq, kthd,
+                    // rw, sx.
+                    adapter.items.clear();
                     adapter.items.add(viewCourseInfo);
                     CourseInfoBen doExerciseInfo = JSON.parseObject(gsonUtil.getString("doexercisesMap"), new TypeReference<CourseInfoBen>() {
                     });
@@ -201,6 +222,8 @@
             adapter.notifyDataSetChanged();
             ToastUtil.show(getCurrentActivity(), "加载失败");
         }
+        // The placeholder is shown only when no rows are left, whichever way the reply ended.
+        ll_null.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
